The feed picks a row layout only from whether the video URL is null. Items with neither image nor video get the image layout, so the text-only layout is never used. An empty video URL produces a video row that tries to play nothing. If the type fields are changed, binding casts to the wrong holder and crashes. Recycled rows can also keep the previous item's thumbnail and date. Each row should use the layout that fits its item's media: video, else image, else text only. It should bind safely and show nothing left over from an earlier item.

Today getItemViewType reads only getVideourl and returns plainType when it is null and videoType otherwise. The image URL plays no part. An item with no video and no image is therefore given plainType, which is 1 by default, and gets the image layout with an empty thumbnail area. onCreateViewHolder can build a LinearViewHolder for viewType 3, and the bind switch has a case 3 branch that fills it. Nothing ever returns 3, though, so the text-only layout and its listeners are dead code in practice. The comment "1: item with image, 2: item with video, 3: text-only item" describes an intent that the selection never carries out.

The second gap sits at the other end of the same test. Only null counts as "no video". An empty string, or a string of spaces, counts as a video and gets videoType. The video branch then calls Uri.parse on it and starts playback. An empty URI probably makes VideoView fail with its own error, and the row never shows the item's image even when it has one.

The third problem comes from the two places where type numbers are compared. onCreateViewHolder compares viewType with the literals 1, 2 and 3, and any other value falls back to an ImageViewHolder. onBindViewHolder switches on holder.getItemViewType(), which is that same number, and sends everything except 1 and 3 to the default branch. That branch casts to VideoViewHolder. The plainType field is public and mutable. If it is set to 7, getItemViewType returns 7, onCreateViewHolder builds an ImageViewHolder, and the bind casts it to VideoViewHolder and throws ClassCastException. The field's own javadoc admits this.

Finally, the bind code leaves stale content in recycled views. In the image branch, a null parse of created_at leaves dateText untouched. The same happens to contentHolder in the video branch and to dateText in the text branch. The image branch also skips the thumbnail completely when the image URL is null or empty, so the previous item's picture stays in place.

I want one rule for layouts, based on content. A video URL with at least one non-whitespace character gives videoType. Otherwise an image URL with at least one non-whitespace character gives plainType. Anything else gives a new textType, which defaults to 3. Video comes first because a video row is the richer presentation, and the video branch does not use the image URL. I add a small static helper, hasUrl, that treats null, empty and whitespace-only strings alike. Both the selection and the image bind use it, so "present" means the same thing everywhere. I could have compared with equals("") as the image branch does today, but that still lets spaces through. Picasso also probably refuses a blank path with an exception, so trimming protects the image load as well.

For the holder side, onCreateViewHolder compares viewType with the fields plainType, videoType and textType rather than with literals, and keeps the image layout as the fallback for an unmatched number. The layout therefore follows whatever getItemViewType returned, even if someone changes the field values. I also stop reading inflate calls as a chained ternary and take one LayoutInflater up front, because the four-way ternary would only grow harder to read.

For binding, I no longer trust the number at all. A private static rowKindOf maps the holder's class to fixed constants, ROW_IMAGE, ROW_VIDEO and ROW_TEXT, and to ROW_NONE for anything else. The switch uses those constants as case labels. Each cast now matches the class that was actually built, whatever numbers the type fields hold. I considered switching on the fields directly, but Java case labels must be constants, and an if-chain over fields would still tie the cast to a number instead of to the object. I also considered extracting each branch into its own method. That would move nearly every line of the bind without changing behaviour, so I keep the branches where they are and change only their labels. The default label becomes case ROW_VIDEO. A holder of an unknown class now falls through unbound instead of being cast blindly. Only three holder classes exist, so this affects nothing that works today.

The stale-date fix is the same in all three branches: when parseJsonDateTime returns null, the date view is cleared with setText(null). This matches how the category label is already cleared for a null category. In the image branch I take the thumbnail ImageView before the test. If hasUrl is true, I load exactly as before, with the same placeholder. Otherwise I cancel any pending Picasso request for that view and set its drawable to null. With the new selection, an image row always has a usable image URL, so this else branch only runs through the unknown-type fallback. It still means an image row can never show someone else's picture.

I rewrite several comments because the change makes them false. These are the class header, which says the layout comes "from the video URL alone", and the plainType javadoc about literals and the VideoViewHolder cast. They also include the getItemViewType comment about null and "", the onCreateViewHolder comments, the switch comment about the default branch, the two comments in the image branch about untouched dates and thumbnails, and the video-branch note that an empty string reaches Uri.parse. The ImageViewHolder javadoc says "type 1 rows". That stays true while plainType keeps its default of 1, so I leave it alone.

Two examples show the difference. First, take an item with videourl "" and imageurl "thumb.jpg". Today getItemViewType returns 2, the row inflates the video layout, calls Uri.parse("") and starts an empty video, and the thumbnail is never shown. With the new rule, hasUrl("") is false and hasUrl("thumb.jpg") is true, so the item gets plainType, 1. It is bound in the ROW_IMAGE branch and the thumbnail loads through Picasso with the gradient placeholder.

Second, take an item with videourl null and imageurl null. Today it gets 1 and the image layout, and the thumbnail keeps whatever a recycled view last held. Now it gets textType, 3. onCreateViewHolder builds a LinearViewHolder, rowKindOf returns ROW_TEXT, and the text-only branch fills it. For a changed plainType of 7, the item with an image gets 7, onCreateViewHolder matches plainType and builds an ImageViewHolder, and rowKindOf sends it to ROW_IMAGE instead of to a failing VideoViewHolder cast.

Callers notice a few things. TrainingsFragment builds this adapter with its two lambdas, and items without media now appear in the text-only layout. Taps in that layout go through AdapterClickListener2 kind 2 on the content text and ResourcePositionListener2 kind 1 on nameView. These listeners already exist in that branch; they were simply unreachable. The itemView click set before the switch still applies to every row. The static viewType constants in the three holder classes stay as they are, because AdapterClickListener2 reads them. plainType and videoType keep their names and defaults, and textType is a new public field alongside them. DiffCallback is unchanged. If an item with the same id gains or loses a video, the content comparison reports a change, and RecyclerView probably rebinds it with a holder of the new type.

Whitespace matters at the edges. A video URL of three spaces is now treated as missing, and the item falls through to image or text. An image URL with surrounding spaces but real characters still counts as present and is passed to Picasso unchanged, as before. I do not trim what is loaded, only what is tested. The progress dialog and media controller logic in the video branch is untouched. Only its comment about the URL changes.

A test should check getItemViewType over the combinations: video null or blank with image present gives plainType; a non-blank video gives videoType whatever the image holds; both blank or null gives textType. It should check that onCreateViewHolder returns each holder class for the current field values, including after plainType is reassigned. It should also check that binding an ImageViewHolder with a reassigned plainType does not throw. Finally, it should check that a row bound first with a dated item and then with an item whose created_at does not parse ends with an empty date text.

@@ -1,7 +1,8 @@
 /*
- * Feeds ResourceData items into a RecyclerView and chooses each row layout from the video URL
- * alone: null gives plainType, anything else gives videoType. onBindViewHolder first makes the
- * whole row clickable. It then fills the holder for its type and attaches listeners for the text,
+ * Feeds ResourceData items into a RecyclerView and chooses each row layout from the item's media:
+ * a non-blank video URL gives videoType, otherwise a non-blank image URL gives plainType, and an
+ * item with neither gives textType. onBindViewHolder first makes the whole row clickable. It then
+ * fills the holder according to its class and attaches listeners for the text,
  * thumbnail, video and position-bearing views. positionClickCallback is kept as a Kotlin
  * Function2. The progressDialog and mediaController fields are shared by all video rows and hold
  * whatever the latest video bind created.
@@ -68,12 +69,25 @@
      */
     public MediaController mediaController;
     /**
-     * Returned by getItemViewType and compared in onCreateViewHolder with the literals 1, 2 and 3.
-     * A value outside that range gets an ImageViewHolder but lands in the VideoViewHolder cast of
-     * the default bind branch.
+     * Returned by getItemViewType for items with an image but no video. onCreateViewHolder
+     * compares view types with these fields, and onBindViewHolder picks the bind from the holder's
+     * class, so a changed value only changes the number that stands for a layout.
      */
     public int plainType;
+    /**
+     * Returned for items with a non-blank video URL, whether or not they also carry an image.
+     */
     public int videoType;
+    /**
+     * Returned for items with neither a non-blank video URL nor a non-blank image URL.
+     */
+    public int textType;
+
+    // Fixed kinds for the bind switch, derived from the holder's class rather than the type fields.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_VIDEO = 2;
+    private static final int ROW_TEXT = 3;
 
     public ResourceListAdapter2(TrainingsOpenItemLambda itemClick, TrainingsPopupLambda positionClick) {
         super(ResourceListAdapter2.DiffCallback.instance);
@@ -82,29 +96,64 @@
         this.positionClickCallback = positionClick;
         this.plainType = 1;
         this.videoType = 2;
+        this.textType = 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         ResourceData model = this.getItem(position);
-        // Only null picks plainType. A null videourl gives 1 even for an item without an image,
-        // while an empty string "" gives 2 and so a video row.
-        String videoUrl = model.getVideourl();
-        return videoUrl == null ? plainType : videoType;
-    }
-
-    // 1: item with image, 2: item with video, 3: text-only item
+        // A video wins over an image. Null, empty and whitespace-only URLs all count as missing,
+        // so an item with nothing to show gets the text-only layout instead of an empty
+        // thumbnail or an unplayable video.
+        if (hasUrl(model.getVideourl())) {
+            return videoType;
+        }
+        if (hasUrl(model.getImageurl())) {
+            return plainType;
+        }
+        return textType;
+    }
+
+    /**
+     * True when the URL holds at least one non-whitespace character.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // plainType: item with image, videoType: item with video, textType: text-only item
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType here yields plainType or videoType, which are 1 and 2 unless those
-        // fields are changed.
-        return viewType == 1
-                ? new ImageViewHolder(ArticleListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent))
-                : viewType == 2
-                ? new VideoViewHolder(VideoArticleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent))
-                : viewType == 3
-                ? new LinearViewHolder(ArticleNoImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent))
-                : new ImageViewHolder(ArticleListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Compared with the fields rather than fixed numbers, so the layout follows whatever
+        // getItemViewType returned. A type matching none of them falls back to the image layout.
+        if (viewType == plainType) {
+            return new ImageViewHolder(ArticleListItemBinding.inflate(inflater, parent));
+        }
+        if (viewType == videoType) {
+            return new VideoViewHolder(VideoArticleItemBinding.inflate(inflater, parent));
+        }
+        if (viewType == textType) {
+            return new LinearViewHolder(ArticleNoImageItemBinding.inflate(inflater, parent));
+        }
+        return new ImageViewHolder(ArticleListItemBinding.inflate(inflater, parent));
+    }
+
+    /**
+     * Maps a holder to the bind branch for its class, so the casts in onBindViewHolder always
+     * match what onCreateViewHolder built. Unknown holders get ROW_NONE and are left unbound.
+     */
+    private static int rowKindOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ImageViewHolder) {
+            return ROW_IMAGE;
+        }
+        if (holder instanceof VideoViewHolder) {
+            return ROW_VIDEO;
+        }
+        if (holder instanceof LinearViewHolder) {
+            return ROW_TEXT;
+        }
+        return ROW_NONE;
     }
 
     @Override
@@ -116,10 +165,10 @@
         // given its own listener below takes the tap when it lands on that child.
         holder.itemView.setOnClickListener(new AdapterClickListener2(this, data, 0));
 
-        // Switching on the holder's own type keeps each cast in line with the class created for
-        // it. Default takes type 2 and any value other than 1 and 3.
-        switch (holder.getItemViewType()) {
-            case 1: {
+        // Switching on the holder's class keeps each cast in line with the class created for it,
+        // whatever numbers the type fields hold. A holder of any other class gets no bind.
+        switch (rowKindOf(holder)) {
+            case ROW_IMAGE: {
                 final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 ArticleListItemBinding binding = imageViewHolder.binding;
                 Context context = binding.getActionShops().getContext();
@@ -138,11 +187,13 @@
                 categoryView.setText(category != null ? category.toUpperCase(Locale.getDefault()) : null);
                 ((TextView) binding.productName).setText(data.getName());
                 String defaultLanguage = DateUtils2.defaultLanguage;
-                // A null parse leaves the date text untouched, so a recycled row keeps the
-                // previous item's date.
+                // A null parse clears the date text, so a recycled row never shows the previous
+                // item's date.
                 Date date = DateUtils2.parseJsonDateTime(data.getCreated_at());
                 if (date != null) {
                     ((TextView) binding.dateText).setText(TimeFormatter.formatTimeAgo(date.getTime()));
+                } else {
+                    ((TextView) binding.dateText).setText(null);
                 }
 
                 // load user image
@@ -156,13 +207,17 @@
 
                 // load resource image if exists
                 String imgUrl = data.getImageurl();
-                // Rows with a null or empty image URL, such as plainType rows for text-only items,
-                // keep whatever the thumbnail view last showed.
-                if (imgUrl != null && !imgUrl.equals("")) {
+                ImageView imageSlide = (ImageView) binding.thumbnailImage;
+                // getItemViewType sends items without an image to the text-only layout, so a blank
+                // URL only reaches this row through a type the adapter does not know. The view is
+                // then cleared rather than left with the previous item's picture.
+                if (hasUrl(imgUrl)) {
                     RequestCreator imageRequest = Picasso.get().load(imgUrl);
                     imageRequest.placeholder(R.drawable.background_gradient_black);
-                    ImageView imageSlide = (ImageView) binding.thumbnailImage;
                     imageRequest.into(imageSlide, null);
+                } else {
+                    Picasso.get().cancelRequest(imageSlide);
+                    imageSlide.setImageDrawable(null);
                 }
                 // The thumbnail reaches itemClickCallback through AdapterClickListener2 kind 1.
                 // The amountText listener also receives the bind-time position.
@@ -172,7 +227,7 @@
             }
             break;
 
-            default: {
+            case ROW_VIDEO: {
                 final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 VideoArticleItemBinding binding = videoViewHolder.binding;
                 Context context = binding.getRoot().getContext();
@@ -200,6 +255,8 @@
                 Date date = DateUtils2.parseJsonDateTime(data.getCreated_at());
                 if (date != null) {
                     ((TextView) binding.contentHolder).setText(TimeFormatter.formatTimeAgo(date.getTime()));
+                } else {
+                    ((TextView) binding.contentHolder).setText(null);
                 }
 
                 // Both casts depend on the layout's widget types: overlay is the VideoView and
@@ -208,8 +265,9 @@
                 final TextView videoComment = (TextView) binding.progressBar;
 
                 // show() just above makes this true in normal use, so the video gets its URI,
-                // starts, and receives a fresh MediaController. The URL is only known to be
-                // non-null here, so an empty string also reaches Uri.parse.
+                // starts, and receives a fresh MediaController. getItemViewType only gives this
+                // layout to items whose URL holds a non-whitespace character, so no empty string
+                // reaches Uri.parse.
                 if (progressDialog.isShowing()) {
                     videoContainer.setVideoURI(Uri.parse(data.getVideourl()));
                     videoContainer.start();
@@ -229,7 +287,7 @@
             }
             break;
 
-            case 3: {
+            case ROW_TEXT: {
                 final LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
                 ArticleNoImageItemBinding binding = linearViewHolder.binding;
                 Context context = binding.container.getContext();
@@ -251,6 +309,8 @@
 
                 if (date != null) {
                     ((TextView) binding.dateText).setText(TimeFormatter.formatTimeAgo(date.getTime()));
+                } else {
+                    ((TextView) binding.dateText).setText(null);
                 }
 
                 final TextView nameView = (TextView) binding.nameView;
